Everything the app puts in the temporary folder stays there for good. That includes camera shots taken for records and chat, picker results, and the database and preferences copies made for export. Each one gets a fresh random name, so nothing is ever overwritten, and the folder grows with every photo and export on the device.

The storage helper should be able to clear out temporary files once they are older than a given age. Files still being written or shared must be left alone. The caller should learn how many files were removed, and there should be one shared default age.

The class does two things today. It fixes a set of folder paths under the external storage root when it loads, and `createDirs` makes the crash, tmp, log and photo folders if they are missing. The three factories, `createTempFile`, `createSpTempFile` and `createDbTempFile`, only build `File` objects inside `tmpDir` with a `UUID.randomUUID()` name, plus `.sp.txt` or `.db` for the last two. Nothing in the class ever deletes anything.

Other parts of the app also treat `tmpDir` as a place for throwaway files. The camera click listeners build `cameraImagePath` from `tmpDir` and a random UUID. The archive activity builds its target path the same way. Several adapters hand `tmpDir` to the image grid. The exporter writes its database and preferences copies through the two suffixed factories. Because every name is random, no later file replaces an earlier one, so the folder only grows. There is a cleanup task for `crashDir`, but nothing equivalent probably exists for `tmpDir`. The folder that belongs to this class is the natural place to own that.

I want a static `purgeTempFiles(long maxAgeMillis)` next to the factories. It lists `tmpDir`, computes a cutoff of `System.currentTimeMillis() - maxAgeMillis`, and deletes each plain file whose `lastModified()` lies before that cutoff. It returns how many deletions succeeded. I also want a shared default, `tmpFileMaxAgeMillis`, set to one day through `TimeUnit.DAYS.toMillis(1)`, so that whoever schedules the purge does not invent a number. Naming it in camelCase matches the other public fields here. It needs `java.util.concurrent.TimeUnit` imported.

I choose age-based deletion over wiping the folder. A wipe is tempting because the files are nominally temporary. But a camera capture may be in flight when the purge runs, and an exported `.db` may have just been handed to a share target that is still reading it. An age threshold protects both cases without the class needing to know who is using what. I also considered deleting each file from the code that created it. That would touch many callers and would still leave behind whatever an interrupted flow abandoned.

A few edge cases matter. `listFiles()` returns null when `tmpDir` does not exist or cannot be read, which happens before `createDirs` has run. In that case the method returns 0 rather than failing. Sub-folders are skipped, not recursed into, because nothing in the factories creates them and I do not want the purge to reach into anything it did not make. A file that vanishes between listing and checking reports a `lastModified()` of 0. It falls under the cutoff, but `delete()` then returns false, so it is not counted. A file with a modification time in the future, for example after a clock change, is kept. A negative age would push the cutoff into the future and delete everything, so it throws `IllegalArgumentException`. Zero is allowed and means "everything older than now". A very large age such as `Long.MAX_VALUE` gives a large negative cutoff without overflow, so nothing is deleted.

Here is an example with `tmpFileMaxAgeMillis` of 86,400,000. A UUID-named photo last modified three days ago is deleted today. A `.db` export written ten minutes ago has a timestamp after the cutoff, so it stays. With the present code both files stay forever.

Two comments need updating. The class header says the factories create nothing on disk, which stays true, but it should now also say that the purge removes old files. The doc on `createTempFile` should say that the file is not removed immediately and that the purge clears it once it is old enough. The paths, `createDirs` and all three factories keep their exact behaviour, so every current caller compiles and gets the same results.

A test should create files in `tmpDir` and set their `lastModified` on either side of the cutoff. It should then check that only the old plain files go and that the returned count matches. It should also check that a sub-folder survives, that a missing `tmpDir` yields 0, and that a negative age throws.

@@ -2,7 +2,8 @@
  * Fixed folder layout under the external storage root's mfile/doctor directory, computed once when
  * the class loads. createDirs makes the crash, tmp, log and photo folders, and mkdirs also creates
  * the root as their parent. The three factory methods only build File objects with random UUID
- * names inside tmpDir; they create nothing on disk.
+ * names inside tmpDir; they create nothing on disk. purgeTempFiles removes the files left in tmpDir
+ * once they are older than a given age, so the folder does not grow without bound.
  */
 package com.rendator.doctor.common.storage;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class StoragePaths {
 
@@ -24,6 +26,11 @@
 	public static final String logDir = new StringBuilder().append(rootDir).append(File.separatorChar).append("log").toString();
 	/** Where the camera writes the photos taken for a record. */
 	public static final String photoDir = new StringBuilder().append(rootDir).append(File.separatorChar).append("photo").toString();
+	/**
+	 * Default age after which a file in tmpDir counts as abandoned and may be removed by
+	 * purgeTempFiles.
+	 */
+	public static final long tmpFileMaxAgeMillis = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * imageLoaderDir is not created here. Each folder is created only when it does not already
@@ -50,7 +57,8 @@
 
 	/**
 	 * Only builds a path; tmpDir must already exist, for example through createDirs, before
-	 * anything writes to the file.
+	 * anything writes to the file. The file is not removed right away; purgeTempFiles clears it
+	 * once it is old enough.
 	 */
 	public static File createTempFile() {
 		return new File(new StringBuilder().append(tmpDir).append(File.separator).append(UUID.randomUUID().toString()).toString());
@@ -66,4 +74,28 @@
 		return new File(new StringBuilder().append(tmpDir).append(File.separator).append(UUID.randomUUID().toString()).append(".db").toString());
 	}
 
+	/**
+	 * Deletes the plain files directly inside tmpDir whose last modification lies more than
+	 * maxAgeMillis in the past. Sub-folders and newer files are kept, so a photo or export that is
+	 * still in use is not touched. Returns the number of files deleted; a missing or unreadable
+	 * tmpDir yields 0.
+	 */
+	public static int purgeTempFiles(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		File[] files = new File(tmpDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
